The picture picker can only show pictures folder by folder. There is no way to see every picture on the phone at once, newest first, which is usually the first view users expect when choosing a photo. Callers should be able to ask for an extra bucket holding all pictures at the front of the list. Callers that don't ask should get exactly the list they get today.

Today readBuckets walks the media store cursor, newest first, and drops each row into a LinkedHashMap keyed by bucket id. What comes back is one ImageBucket per folder, ordered by each folder's newest picture. getImagesBucketList caches that list in sBuckets under the class lock and hands out a copy. Nothing in that result keeps the global order of the pictures. Once rows are split by folder, a caller cannot rebuild "all pictures, newest first" without querying again. Concatenating the buckets gives folder order, not date order.

The only place that sees the global order is the cursor loop itself. So I collect every ImageItem into a local list alongside the buckets and store it in a new static sAllImages when the read finishes. readBuckets is only ever called inside the synchronized block of getImagesBucketList, so sAllImages and sBuckets always come from the same read. Assigning the list only at the end means an exception halfway through the query leaves the previous pair intact. I could put the combined bucket straight into the cache, but the cache is static and shared by every helper. Whether to show it is a per-caller choice, so it has to be applied on the copy.

The option is a per-helper name for the combined bucket, null by default. When it is set and at least one picture exists, getImagesBucketList builds a fresh ImageBucket with that name. It gets a copy of sAllImages and a count equal to its size, and goes in at index 0 of the returned list. When the name is null, the result is built exactly as before. doInBackground goes through getImagesBucketList, so the AsyncTask path honours the option too. No other change is needed there.

Edge cases: with no pictures at all, I add no empty combined bucket, so the list stays empty as today. The name is an instance field, so two helpers with different settings share the cached read but get different lists. The comment in getImagesBucketList says the ImageBucket objects are shared. That is no longer true for the combined bucket, which is new on each call, although its ImageItem objects are still shared, so the comment needs updating. A test should pin down three things: the combined bucket comes first, its images are in cursor order across folders, and its count equals the total. With the option unset, the list equals the folder buckets alone.

Example: rows arrive as a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today the result is Camera with a and c, count 2, then Screenshots with b, count 1. That is still the result when no name is set. With the name set to "All", the result is All with a, b, c and count 3, followed by Camera and Screenshots unchanged.

@@ -29,8 +29,14 @@
      * Null until the first read. Once filled, it is replaced only by a refresh.
      */
     private static List<ImageBucket> sBuckets;
+    /**
+     * Every picture of the last read, newest first across all folders. Filled together with sBuckets.
+     */
+    private static List<ImageItem> sAllImages;
     private Context mContext;
     private GetAlbumList mGetAlbumList;
+    /** When not null, a bucket with this name holding every picture is put first in each list. */
+    private String mAllBucketName;
 
     public interface GetAlbumList {
         void getAlbumList(List<ImageBucket> list);
@@ -48,6 +54,11 @@
         mGetAlbumList = getAlbumList;
     }
 
+    /** name null (the default) gives only the per-folder buckets. */
+    public void setAllPicturesBucketName(String name) {
+        mAllBucketName = name;
+    }
+
     /** refresh reads the media store again; otherwise the last list read is reused. */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         synchronized (AlbumHelper.class) {
@@ -55,8 +66,17 @@
                 sBuckets = readBuckets();
             }
             // A new outer list is returned, so callers can remove or reorder buckets without
-            // touching the cache. The ImageBucket objects themselves are still shared.
-            return new ArrayList<ImageBucket>(sBuckets);
+            // touching the cache. The folder ImageBucket objects themselves are still shared; the
+            // all-pictures bucket is new on each call, but its ImageItem objects are shared.
+            List<ImageBucket> result = new ArrayList<ImageBucket>(sBuckets);
+            if (mAllBucketName != null && !sAllImages.isEmpty()) {
+                ImageBucket all = new ImageBucket();
+                all.bucketName = mAllBucketName;
+                all.imageList = new ArrayList<ImageItem>(sAllImages);
+                all.count = sAllImages.size();
+                result.add(0, all);
+            }
+            return result;
         }
     }
 
@@ -64,6 +84,8 @@
         // The map keeps insertion order and the rows arrive newest first. Buckets are therefore
         // ordered by their newest picture, and each bucket's list stays newest first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Every picture in cursor order, that is newest first across all folders.
+        List<ImageItem> all = new ArrayList<ImageItem>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -84,11 +106,14 @@
                     }
                     bucket.imageList.add(item);
                     bucket.count++;
+                    all.add(item);
                 }
             } finally {
                 cursor.close();
             }
         }
+        // Only called under the class lock, so sAllImages always matches the buckets returned.
+        sAllImages = all;
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
